A level entry can only be compared as a whole today. When someone edits one, the code can learn that the two versions differ, but not which of showTitle, moduleName, moduleCode or cardImg changed, nor carry only those changes over to another entry. Callers would have to compare and copy each field by hand.

Let an entry report how an edited version differs from it, keyed by the existing JSON names and including fields that were cleared, and let those differences be applied to an entry. An unknown name must be refused with the entry left untouched. The JSON must stay as it is.

The class carries one level of a graded approval function as four strings: a title, a module name, a module code and a card image link. Each string has its own setter and getter, and each is tied to a JSON key through a SerializedName annotation. The only tool for comparing two entries is equals, which according to the header comment visits the same four fields as hashCode. That suits collections, but a boolean is all it can give back.

That becomes awkward once an entry is edited. The comment on moduleCode already speaks of the id of the function being modified, so modification belongs to this data. If a screen holds the entry as loaded and the entry as edited, it can find out that they differ and nothing more. To learn where, it would have to call four getters on each side and settle for itself what a null means.

The gap lies in how the fields are reachable. The JSON names exist only as string literals inside annotations, and nothing links a name to the matching getter or setter. Any code wanting to treat the fields uniformly would have to repeat those names and the pairing, and a mistyped copy would go unnoticed. So the first need is one authoritative set of names, and the second is keyed reading and writing built on it.

I therefore give the four names constants and let the annotations refer to them. An annotation value must be a compile-time constant, and a static final String initialised with a literal is one, so SerializedName receives exactly the text it has now. The JSON keys stay showTitle, moduleName, moduleCode and cardImg, which matters because the message list parses JSON straight into this class.

On top of that sit getLevelField and setLevelField, two switches over the constants that go through the ordinary getters and setters. Going through the accessors means a subclass that overrides one is respected. Reflection over the annotations would avoid the switches, but it is slower, harder to read and liable to break when fields are renamed at build time. Four explicit cases are cheap and easy to check.

The comparison is changesTo. It is called on the starting entry, takes the edited one, and returns a map from JSON name to the edited value, holding only the fields that differ. I prefer a map to a second entry with the unchanged fields left null, because null is a value a field can really hold. In such a half-filled entry, a cleared card image would look the same as an untouched one. In the map, a cleared field is a present key with a null value, and an untouched field is an absent key.

That distinction has a consequence for readers of the map: get alone cannot separate cleared from unchanged, so containsKey is the right question. I state this in the method comment, since it is the one trap in the format. It also rules out any map type that rejects null values. A LinkedHashMap accepts them and keeps the order of the declared names, so a display built from it is stable.

Take a starting entry with title "Level 1", module name "Leave", code "A01" and image "one.png", and an edited one with module name "Travel" and a null image, the rest alike. Today, comparing the two yields only false. With the new method the result is a map of two entries, moduleName to "Travel" and then cardImg to null. The title and code do not appear. Comparing the starting entry with an identical one gives an empty map.

Applying is the counterpart. applyChanges takes such a map and writes each value through the keyed setter. With the map above, a third entry with title "Level 2", name "Leave", code "A02" and image "two.png" ends with name "Travel" and a null image, while "Level 2" and "A02" survive. Copying the whole edited entry would have overwritten those two, which is precisely what callers need to avoid. Applied to the starting entry itself, the map brings all four fields to the edited values.

A map can also be built by hand, so unknown names have to be dealt with. Ignoring them would hide a typo, so they raise an IllegalArgumentException carrying the name. The check runs over every key before the first write. Given moduleCode to "A02" together with title to "x", the call fails with "Unknown level field: title" and the code keeps its old value. Checking inside the writing loop would let the outcome depend on the map's order and could leave the entry half updated. A null key is not among the names either, so it fails the same check.

I make no special case of moduleCode. One could argue that entries with different codes describe different modules and should not be compared at all, but the code is an ordinary editable field here, and the comment on it speaks of modification. Reporting it like the others leaves that decision to the screen that knows the context. A null entry passed to changesTo is a caller's mistake and fails with a NullPointerException, which I think is right, because there is no sensible difference to report.

The one thing to watch is serialisation. New static members on a bean are harmless under Gson's defaults, which leave static fields out, and they carry no Expose annotation, so a reader limited to exposed fields skips them too. The project's parsing helper probably keeps those defaults, though it is worth checking that it sets no modifier rules of its own. I hold no per-instance state for the feature, so nothing new can leak into requests and an entry costs no more memory than before.

Existing callers are not affected. The creation screen still builds an entry with the no-argument constructor, the detail screen still reads the title and image, and the jump helper still tests the module name and code for null before using them. The plain setters and getters keep their names and behaviour. The header comment does need to mention the new ability, because it serves as the summary of what the class offers.

Tests should pin down the round trip first: for any two entries, applying the reported changes to the first makes its four fields match the second, including null to text and text to null. Next come an empty map for identical entries, the key order, and a cleared field showing up through containsKey. An unknown key must throw and leave every field as it was, even when a valid key precedes it. Finally, a JSON check should confirm that serialising a filled entry emits the four existing names and none of the constants.

@@ -3,7 +3,8 @@
  * moduleName, moduleCode and cardImg. The entry gets value semantics from its methods. Setters and
  * getters read and write the public fields directly, and toString prints all four fields. equals
  * and hashCode visit the same four fields in the same order, so two entries that are equal always
- * hash alike.
+ * hash alike. changesTo reports which of the four fields differ in an edited entry, keyed by JSON
+ * name, and applyChanges writes such differences into an entry.
  */
 package cn.symedor.brivirel.newsolution.ui.mustarrive.newmustarriveutils.basemustarriverequsetbeanutils.impl;
 
@@ -12,27 +13,45 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 /******* JPracticeMulti -> FunLevelList 分级审批功能数据级别json数组 *******/
 public class SubMsgFunLevelList extends BaseMustArriveRequsetBean {
 
+    // The JSON names of the four fields. They also serve as the keys of a change map, so a name
+    // must match what the server sends. Gson leaves static fields out of the JSON by default.
+    public static final String KEY_SHOW_TITLE = "showTitle";
+    public static final String KEY_MODULE_NAME = "moduleName";
+    public static final String KEY_MODULE_CODE = "moduleCode";
+    public static final String KEY_CARD_IMG = "cardImg";
+
+    // Fixes the order in which changesTo reports the fields.
+    private static final List<String> LEVEL_FIELDS = Collections.unmodifiableList(
+            Arrays.asList(KEY_SHOW_TITLE, KEY_MODULE_NAME, KEY_MODULE_CODE, KEY_CARD_IMG));
+
     /******* JPracticeOne -> showTitle 级别title *******/
     @Expose
-    @SerializedName(value = "showTitle")
+    @SerializedName(value = KEY_SHOW_TITLE)
     public String showTitle;
 
     /******* JPracticeTwo -> moduleName 功能名称 *******/
     @Expose
-    @SerializedName(value = "moduleName")
+    @SerializedName(value = KEY_MODULE_NAME)
     public String moduleName; //审批项目名称
 
     /******* JPracticeThree -> moduleCode 修改的功能id *******/
     @Expose
-    @SerializedName(value = "moduleCode")
+    @SerializedName(value = KEY_MODULE_CODE)
     public String moduleCode;
 
     /******* JPracticeFour -> cardImg 级别图片链接 *******/
     @Expose
-    @SerializedName(value = "cardImg")
+    @SerializedName(value = KEY_CARD_IMG)
     public String cardImg;
 
 
@@ -54,6 +73,45 @@
 
     public void setCardImg(String cardImg) {
         this.cardImg = cardImg;
+    }
+
+    /**
+     * Sets the field with the given JSON name through its ordinary setter. A null value clears the
+     * field; an unknown name throws IllegalArgumentException.
+     */
+    public void setLevelField(String key, String value) {
+        switch (key) {
+            case KEY_SHOW_TITLE:
+                this.setShowTitle(value);
+                break;
+            case KEY_MODULE_NAME:
+                this.setModuleName(value);
+                break;
+            case KEY_MODULE_CODE:
+                this.setModuleCode(value);
+                break;
+            case KEY_CARD_IMG:
+                this.setCardImg(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown level field: " + key);
+        }
+    }
+
+    /**
+     * Writes the given changes, as returned by changesTo, into this entry. Fields whose name is
+     * absent from the map keep their value.
+     */
+    public void applyChanges(Map<String, String> changes) {
+        // All names are checked before the first write, so a bad map leaves the entry untouched.
+        for (String key : changes.keySet()) {
+            if (!LEVEL_FIELDS.contains(key)) {
+                throw new IllegalArgumentException("Unknown level field: " + key);
+            }
+        }
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            this.setLevelField(change.getKey(), change.getValue());
+        }
     }
 
     @Override
@@ -160,6 +218,22 @@
         return result2;
     }
 
+    /**
+     * Returns the fields in which the edited entry differs from this one, as JSON name to edited
+     * value. A cleared field is present with a null value, so use containsKey rather than get to
+     * tell it from an unchanged field. The map is empty when all four fields match.
+     */
+    public Map<String, String> changesTo(SubMsgFunLevelList edited) {
+        Map<String, String> changes = new LinkedHashMap<>();
+        for (String key : LEVEL_FIELDS) {
+            String editedValue = edited.getLevelField(key);
+            if (!Objects.equals(this.getLevelField(key), editedValue)) {
+                changes.put(key, editedValue);
+            }
+        }
+        return changes;
+    }
+
     public String getShowTitle() {
         return this.showTitle;
     }
@@ -175,4 +249,23 @@
     public String getCardImg() {
         return this.cardImg;
     }
+
+    /**
+     * Reads the field with the given JSON name through its ordinary getter. An unknown name throws
+     * IllegalArgumentException.
+     */
+    public String getLevelField(String key) {
+        switch (key) {
+            case KEY_SHOW_TITLE:
+                return this.getShowTitle();
+            case KEY_MODULE_NAME:
+                return this.getModuleName();
+            case KEY_MODULE_CODE:
+                return this.getModuleCode();
+            case KEY_CARD_IMG:
+                return this.getCardImg();
+            default:
+                throw new IllegalArgumentException("Unknown level field: " + key);
+        }
+    }
 }
